Feed refreshes and page loads push every batch of parsed items into the factory's lists through the addAll methods, and each of those calls first makes a full temporary array copy of the incoming batch before appending it. On a scrolling feed that loads pages repeatedly, that is avoidable garbage on the path that runs while the user is scrolling. Batches should be appended straight into the existing lists, with at most one growth of the backing storage per batch. Order, duplicates, null elements and the NullPointerException for a null batch must behave as they do now.

Every addAll method in this class comes down to one call on a private ArrayList. Examples are addAllTopic calling topicList.addAll(tList) and addAllPro calling proList.addAll(pList). ArrayList.addAll(Collection) starts by calling toArray on the argument. It then grows the backing array if needed and copies the temporary array into it. So every batch handed to the factory is copied twice: once into a short-lived array and once into the list. The temporary array is garbage right after the call.

These methods sit on a busy path. The fragment that drives the home feed clears the entrance, new-product and leveal lists and refills them from each response. It also calls clearAll and refills banners and products on every refresh. Topic and brand batches arrive the same way. Any list that pages in more data pays the toArray allocation per page, and that work happens while the user scrolls. The lookups by position are already constant time, so the avoidable cost in this class is in the appends.

I want the append to read the incoming list directly and write into the target list. I'll put that in one private static generic helper that all seven addAll methods call. The helper takes the target ArrayList and a List<? extends T> source. It reads source.size() once and returns straight away if the count is zero. Otherwise it calls ensureCapacity(target.size() + count), which grows the backing array at most once. It then adds the elements one by one. If the source implements RandomAccess, it uses an index loop with source.get(i). Otherwise it uses the for-each iterator, so a linked list is not walked in quadratic time.

I considered keeping ArrayList.addAll and only calling ensureCapacity in front of it. That changes nothing, because addAll already sizes the target in one step. The temporary array comes from toArray, and only skipping addAll avoids it. I also considered copying into a plain array owned by the factory, which would change what the getters return. The getters hand out the live ArrayList instances, and the fragment passes getProList to its grid adapter and getAdList to the banner view. Those objects must stay the same ArrayList instances that grow in place, so the fields stay exactly as declared.

The observable behaviour must not change. Elements are appended in source order because the index loop runs from 0 to count - 1 and the iterator runs in list order. Duplicates are kept because nothing is checked before each add. Null elements are kept because ArrayList.add accepts null. An empty batch leaves the list and its size untouched, which matches addAll returning false with no change. A null batch argument still throws NullPointerException, now from source.size() inside the helper instead of from ArrayList.addAll. The exception type is what callers could rely on, and the message was never part of the contract.

The comment on addAllBanner currently says that a null argument makes ArrayList.addAll throw NullPointerException. That becomes false once ArrayList.addAll is no longer called. I'll reword it to say that a null argument throws NullPointerException and that the other addAll methods behave the same. That keeps the fact callers care about without naming the mechanism.

There is one self-referential case to think through. A caller could take getAdList() and pass it straight back into addAllBanner, so source and target are the same object. Today toArray snapshots the list first, so the list ends up doubled. In the new code the count is read before any add, and ArrayList is RandomAccess, so the index loop runs exactly count times over the original elements and the list again ends up doubled. The iterator branch cannot meet this case, because every target is an ArrayList and therefore RandomAccess.

Passing a subList view of the same target is different. ArrayList.addAll still works there because of the snapshot. The helper would probably hit a ConcurrentModificationException once the parent list changes under the view. The batches the feed passes in come from parsed response objects, so that case probably never arises. It is still worth remembering and mentioning in the helper's documentation rather than guarding against it at extra cost.

Here is a worked example. Suppose topicList holds 10 topics with a backing array of capacity 10, and a page brings a tList of 20 items backed by an ArrayList. Today addAllTopic allocates a 20-slot temporary array via toArray. It grows topicList's array once to fit 30 and copies the 20 references across, leaving the temporary array for the collector. With the helper, the count is 20 and ensureCapacity(30) grows the backing array once. Twenty add calls follow, none of which needs to grow again, and no temporary array exists. Both end with 30 topics in the same order, and getTopicCount returns 30.

The combined article range is unaffected. Take 3 topics and 2 brands, appended through the helper in two batches. getArticleCount returns 5. getBrandItemAt(4) subtracts getTopicCount() and returns brandList index 1, exactly as before, because the lists hold the same elements in the same positions.

A second example is clearAll followed by a refill on refresh. ArrayList.clear keeps the backing array, so if the banner list held 5 ads before and the new response carries 5, ensureCapacity(5) is a no-op. Five adds then fill the existing slots. Today the same refill still allocates a 5-slot temporary array through toArray. Reusing retained capacity is where per-element appending pays off most on repeated refreshes.

This needs an import of java.util.RandomAccess next to the existing ArrayList and List imports. No public signature changes: every addAll method keeps its name and parameter type. The helper is private, so nothing outside the class can come to depend on it. The class header comment still holds, because each list is still filled by its addAll method and read back by position and size.

A test should pin down the contract rather than the speed. Appending [a, b] and then [b, c] must give [a, b, b, c], which covers order and duplicates. A batch containing a null element must keep the null at its position. An empty batch must leave the count unchanged. A null batch must throw NullPointerException for each of the seven addAll methods. Passing getAdList() back into addAllBanner must double the list in order. A LinkedList source must also be covered, to exercise the iterator branch.

Another check should keep a reference from getProList() before calling addAllPro and confirm that the same instance now reports the larger size. That guards the live-list behaviour the adapters depend on. For the article range, a test with 3 topics and 2 brands should assert that getArticleCount is 5 and that getBrandItemAt(3) and getBrandItemAt(4) return the two brands in insertion order.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class RecommandBeanFactory {
     /**
@@ -24,16 +25,40 @@
     private ArrayList<NewMainProBean> entranceList = new ArrayList<>();
     private ArrayList<NewMainLevealBean.DataBean> levealList = new ArrayList<>();
 
+    /**
+     * Appends source to target in order without the temporary array copy that ArrayList.addAll
+     * makes through toArray. The backing array grows at most once per call. The source size is read
+     * before any element is added, so passing a target list back into itself appends its original
+     * elements once. A subList view of the target is not supported as a source. A null source
+     * throws NullPointerException.
+     */
+    private static <T> void appendAll(ArrayList<T> target, List<? extends T> source) {
+        int count = source.size();
+        if (count == 0) {
+            return;
+        }
+        target.ensureCapacity(target.size() + count);
+        if (source instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                target.add(source.get(i));
+            }
+        } else {
+            for (T item : source) {
+                target.add(item);
+            }
+        }
+    }
+
     public ArrayList<RecommandBean.DataBean.AdvertiseInfoBean.AdListBean> getAdList() {
         return adList;
     }
 
     /**
-     * Appends in order and keeps duplicates. A null argument makes ArrayList.addAll throw
-     * NullPointerException.
+     * Appends in order and keeps duplicates. A null argument throws NullPointerException; the
+     * other addAll... methods behave the same way.
      */
     public void addAllBanner(List<RecommandBean.DataBean.AdvertiseInfoBean.AdListBean> adverList) {
-        adList.addAll(adverList);
+        appendAll(adList, adverList);
     }
 
     /**
@@ -49,7 +74,7 @@
     }
 
     public void addAllTopic(List<RecommandBean.DataBean.Relist1Bean> tList) {
-        topicList.addAll(tList);
+        appendAll(topicList, tList);
     }
 
     public RecommandBean.DataBean.Relist1Bean getTopicItemAt(int position) {
@@ -61,7 +86,7 @@
     }
 
     public void addAllBrand(List<RecommandBean.DataBean.ListshowBean> bList) {
-        brandList.addAll(bList);
+        appendAll(brandList, bList);
     }
 
     // article positions list all topics first, then the brands
@@ -80,7 +105,7 @@
         return proList;
     }
     public void addAllPro(List<BaseProBean> pList) {
-        proList.addAll(pList);
+        appendAll(proList, pList);
     }
 
     public BaseProBean getProItemAt(int position) {
@@ -94,7 +119,7 @@
         return entranceList;
     }
     public void addAllEntrance(List<NewMainProBean> nList) {
-        entranceList.addAll(nList);
+        appendAll(entranceList, nList);
     }
 
     public NewMainProBean getEntranceItemAt(int position) {
@@ -108,7 +133,7 @@
         return newProList;
     }
     public void addAllNewPro(List<NewMainProBean> nList) {
-        newProList.addAll(nList);
+        appendAll(newProList, nList);
     }
 
     public NewMainProBean getNewProItemAt(int position) {
@@ -122,7 +147,7 @@
     }
 
     public void addAllLeveal(List<NewMainLevealBean.DataBean> nList) {
-        levealList.addAll(nList);
+        appendAll(levealList, nList);
     }
 
     public NewMainLevealBean.DataBean getLevealItemAt(int position) {
